The list screen has a pull-to-refresh container wrapped around its RecyclerView, but nothing responds when the user pulls down. The gesture shows a spinner that does nothing with the rows and ends on its own timing, so the screen feels broken. Pulling down should redraw the rows the screen currently holds and end the refresh right away. If there are no rows, the user should get a short "暂无数据" toast instead of silence. Tapping a row and the fade-in animation must behave as they do now.

Today `init` binds the RecyclerView with a vertical `LinearLayoutManager` and builds a `RecycleViewApdater` over a fresh, empty `ArrayList<RecycleBean>`. It turns on `AlphaInAnimation` and sets an item click listener that toasts the position. The fragment also binds `smartRefresh`, a `SmartRefreshLayout`, but `init` never gives it a refresh listener. Pulling down on the list therefore starts the refresh header and nothing answers it. The library probably falls back to ending the refresh after its own default delay. Either way, the list is not touched and the user learns nothing.

The root cause is simple. The list and adapter are locals of `init`, so nothing outside that method can reach them, and no code connects the refresh gesture to the adapter. To handle a refresh I need the adapter and the list outside `init`. I am moving both into fields. `init` still creates a new list on every call, so a recreated view starts from an empty list exactly as before, and `OneFragment_ViewBinding` keeps binding the same three views, since the bound fields are unchanged. The header comment says the adapter is built over a local list, and the comment above the list says only adding data makes rows appear. Both need rewording to match.

I considered routing the refresh through `dataPresenter`, because it is declared and clearly meant to supply data. Nothing in this fragment creates it or shows its methods, though, and guessing at an API I can't confirm would be worse than a narrow, honest behaviour. So a pull will re-run `notifyDataSetChanged` on the adapter over whatever `list` holds, then call `finishRefresh` on the `RefreshLayout` the listener receives. When a real data source is wired in later, it can fill `list` before that same notify. The hook then already exists and the spinner logic does not change.

For the listener I use the library's own `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, whose `onRefresh` receives a `com.scwang.smartrefresh.layout.api.RefreshLayout`. Both need imports next to the existing `SmartRefreshLayout` import. I write it as an anonymous class, like the existing `BaseQuickAdapter.OnItemClickListener`, so it reads the same as the surrounding code. The body only forwards to a small private method. That keeps `init` short and gives the refresh behaviour a single place with a comment.

Inside that method the order matters a little. I notify the adapter first so the rows are redrawn, then finish the refresh so the header closes. Only after that do I check `list.isEmpty()` and show the toast, so the message appears once the spinner is gone. The toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` form as the click handler. The text "暂无数据" matches the Chinese used in the existing click toast and the saved preference key.

Two examples. Today, with the list empty as `init` leaves it, a pull shows the header, no rows appear, no message shows, and the header closes whenever the library decides. With the new code the same pull calls `notifyDataSetChanged`, `finishRefresh` closes the header at once, and because `list` is empty the user sees "暂无数据". If later code has put three `RecycleBean` items into `list`, today a pull still does nothing to them. With the change the three rows are rebound, the header closes, and no toast appears.

Edge cases. `init` runs before any pull can happen, so `apdater` and `list` are set by the time `onRefresh` fires. `getContext()` could be null if the fragment is detached mid-refresh. That is the same exposure the click toast already has, and I don't change it here. I also don't touch load-more, the page status view or the shared preference write. Those are separate concerns, and the preference key is stored data that should not move.

A test should check three things. A pull with an empty list ends the refresh and shows the empty toast. A pull with items rebinds them and shows no toast. Tapping the first row still shows "点击了0数据", so the existing click behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical RecyclerView of RecycleBean rows with a fade-in load animation and toasts the
- * tapped row's position. The adapter is built in init over a local list, and the layout comes from
+ * tapped row's position. The adapter is built in init over the fragment's list, and pulling down on
+ * the SmartRefreshLayout redraws the rows and ends the refresh at once. The layout comes from
  * getContentView.
  */
 package com.teltevex.rrt.fragment;
@@ -13,6 +14,8 @@
 import butterknife.BindView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.teltevex.rrt.R;
 import com.teltevex.rrt.adapter.RecycleViewApdater;
 import com.teltevex.rrt.base.BaseFragment;
@@ -37,6 +40,9 @@
 
     private DataPresenter dataPresenter;
 
+    private ArrayList<RecycleBean> list;
+    private RecycleViewApdater apdater;
+
 
 
 
@@ -50,9 +56,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         // The list starts empty and nothing in init fills it, so the adapter shows no rows until
-        // data is added to this list or to the adapter.
-        final ArrayList<RecycleBean> list = new ArrayList<>();
-        final RecycleViewApdater apdater = new RecycleViewApdater(R.layout.rv_layout, list);
+        // data is added to this list or to the adapter; a pull-to-refresh redraws whatever it holds.
+        list = new ArrayList<>();
+        apdater = new RecycleViewApdater(R.layout.rv_layout, list);
         recyclerView.setAdapter(apdater);
         apdater.openLoadAnimation(new AlphaInAnimation());
         apdater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -62,8 +68,26 @@
                 Toast.makeText(getContext(), "点击了" + position + "数据", Toast.LENGTH_SHORT).show();
             }
         });
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshList(refreshlayout);
+            }
+        });
 
 
+    }
+
+    /**
+     * Rebinds the rows currently held in list and ends the pull-to-refresh straight away, so the
+     * header does not hang on after the rows are redrawn. Tells the user when there is nothing to show.
+     */
+    private void refreshList(RefreshLayout refreshLayout) {
+        apdater.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
